The ripple node keeps a visibility state that starts as visible, and drawing reads it, but nothing acts on the value and nothing outside can change it. The host ripple is therefore always drawn whenever a host is assigned. There is no way to hide the pressed ripple for a while without giving the host back to the shared pool and borrowing one again later. Callers need to hide and show the host ripple on demand while the region layer keeps drawing, to query the current setting, and to keep the assigned host the whole time.

Today `b` records the start time, resolves `targetRadius`, reads the color and the pressed alpha, and draws the region layer through `rippleState.drawLayer`. It then fetches the canvas and reads `visible`, but it throws that boolean away. After that it draws the host from `ripple` whenever one is set. The `visible` state is created in the constructor with `Boolean.TRUE` and is never written afterwards. So the flag exists and is read on every draw, yet it has no effect at all.

The only way a caller can stop the host ripple from drawing today is `clearRipple`, or a full release through `a` or `d`. `clearRipple` nulls `ripple`, and `a` and `d` also reset the host, drop its entries from `hostMap` and push it onto `freeHosts`. That is far too heavy for a temporary hide. Another node may take the host from the free list in the meantime, and showing the ripple again means going back to the pool.

I want the existing `visible` state to decide whether the host part of `b` runs. I also want a public way to set it and a way to read it. The natural place to act is exactly where the value is read and discarded now. If the flag is false, `b` returns right after fetching the canvas. At that point the region layer is already drawn, and `startTime` and `targetRadius` are already up to date. If the flag is true, `b` goes on exactly as before.

I considered letting the flag also suppress `drawLayer`, so that hiding would blank the node entirely. The flag sits next to `ripple`, though, and the discarded read is placed just before the host lookup. That suggests it was meant for the host ripple only. The region layer is also the part that reflects hover and focus, which a caller hiding the press ripple probably still wants to see. I keep the layer drawing, and I say so in a comment on the field and in the header comment.

I also considered hiding by calling `clearRipple` and restoring the host later. That would leave the host reference only in `hostMap`, since the node does not otherwise remember which `KeyboardHelper` it had. It also changes `ripple`, which `a` and `d` do not consult but other code might. Toggling `visible` leaves `ripple`, `hostMap` and `freeHosts` untouched. Hiding is then completely reversible.

When hidden, `b` skips both `keyboardHelper.update` and `keyboardHelper.draw`. Skipping the update is safe. On the first frame after the node is shown again, `update` runs with the current size, color and pressed alpha before `draw`. The host therefore never draws stale values.

The setter `setRippleVisible` writes `Boolean.valueOf(visible)` into `visible` through `setValue`, the same method `clearRipple` already uses on `ripple`. It returns early when the value is unchanged, so repeated calls do not write the state again. `visible` is observable state read inside `b`, so writing it probably invalidates the draw and the change shows on the next frame without any further call. That still has to be checked against how these state holders notify readers. `isRippleVisible` simply unboxes the current value.

There are some edge cases. Hiding a node that has no host is harmless: `b` returns before the null check it would have failed anyway. Releasing through `a` or `d` while hidden works unchanged, because neither method reads `visible`. The flag persists across a release. If the node later gets a new host, it stays hidden until the caller shows it again. I prefer that to silently resetting a setting the caller chose. The constructor still seeds `Boolean.TRUE`, so existing callers that never touch the new methods draw exactly as they do now.

Here is an example. Take a node with a host assigned and `visible` set to false. Under the present lines, `b` reads false, discards it, and calls `update` and `draw` on the host, so the ripple appears. Under the new lines, `b` draws the region layer and returns, so no host ripple appears while the host stays in `hostMap`. With `visible` left at its initial true, both versions draw the layer and then the host with the same color and pressed alpha.

A test should pin down four things. A hidden node with a host never calls the host's `update` or `draw`, while `drawLayer` is still called. Showing the node again resumes host drawing with the current color. Toggling visibility leaves `hostMap` and `freeHosts` unchanged. A fresh node reports visible and draws as before. The header comment currently says the host is drawn whenever one is set, which becomes false, so I adjust it to mention visibility and the new setter.

@@ -2,8 +2,10 @@
  * A ripple node that paints a ripple while drawing and borrows a host view from a shared pool. b
  * records the start time and resolves the target radius. It uses the fixed radius, or
  * computeRippleRadius from the size when the radius is NaN. It then draws the region layer and, if
- * a host is set, that host with the current color and pressed alpha. a and d both give the host
- * back: they clear the ripple, reset the host, drop its map entries and add it to the free list.
+ * a host is set and the ripple is visible, that host with the current color and pressed alpha.
+ * setRippleVisible hides or shows the host ripple without giving the host back. a and d both give
+ * the host back: they clear the ripple, reset the host, drop its map entries and add it to the free
+ * list.
  */
 package app.draw;
 
@@ -26,6 +28,8 @@
     public final d1_2 alpha;
     public final ViewGroup container;
     public final m0_2 ripple;
+    // Starts as TRUE. While FALSE, b still draws the region layer but skips the host ripple; the
+    // host stays assigned to this node.
     public final m0_2 visible;
     public long startTime;
     public int targetRadius;
@@ -51,6 +55,19 @@
     public final void clearRipple() {
         // Setting the ripple to null makes the next b skip drawing a host.
         this.ripple.setValue(null);
+    }
+
+    // Hides or shows the host ripple. Hiding keeps the host and the ripple assigned, so showing it
+    // again resumes drawing on the next b without borrowing a new host from the pool.
+    public final void setRippleVisible(final boolean visible) {
+        if (((Boolean)this.visible.getValue()).booleanValue() == visible) {
+            return;
+        }
+        this.visible.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isRippleVisible() {
+        return ((Boolean)this.visible.getValue()).booleanValue();
     }
 
     // Detaches this node from its host view and hands the view back to the container
@@ -107,7 +124,10 @@
         }
         this.rippleState.drawLayer(scope, r, rippleColor);
         final g0.s_2 canvas = scope.e.h.f();
-        ((Boolean)this.visible.getValue()).booleanValue();
+        // A hidden ripple skips the host entirely; the region layer above is already drawn.
+        if (!((Boolean)this.visible.getValue()).booleanValue()) {
+            return;
+        }
         // No host ripple is drawn while none is set, which is also the state after clearRipple.
         final KeyboardHelper keyboardHelper = (KeyboardHelper)this.ripple.getValue();
         if (keyboardHelper != null) {
